The details tab is harder to follow than it should be. The ordered download box gets its change listener from two places during setup, though one of them always overrides the other. The rules for which name and type a transfer shows are packed into chained conditional expressions in the middle of the refresh code, and the magnet URI is fetched twice for one row. Please simplify this so that each rule is stated once and can be read by itself. What the tab displays, and when the ordered download choice reaches the activity, must stay exactly as it is.

The fragment copies the state of AddTransferActivity into its views, and refresh does all of that work. The results are right today. The trouble is that refresh mixes two kinds of code: plain assignments to views, and small decisions about what those views should say. The decisions are written inline as chained conditionals, so anyone changing one has to untangle it from the assignment around it.

The name is the clearest case. One expression checks ti, then whether getState() is -1, then whether result is null, and it needs a two-line comment to spell out the order. That order matters: a failed fetch wins over a search result that does have a display name. I want it to read as a sequence of early returns, with the surprising part kept as documentation on the method that decides it.

The ordered download box has a different problem, which is duplication. initComponents attaches onSequentialChanged to fragmentAddTransferSeq and a few lines later calls refresh. By then binding is set, so refresh does not return early; it clears the listener, sets the box from the activity and attaches the same handler again. The first registration is therefore always replaced before initComponents finishes. It does no harm, but it suggests that setup depends on it, and a later change to how the handler is wired would have to be made in both places.

I drop the registration in initComponents and let the detach, set and attach sequence be the only wiring. The opposite choice, keeping the early registration and taking the one in refresh away, does not work, because refresh has to silence the box while it calls setChecked. AddTransferActivity also calls detailsFragment.refresh() directly, so that protection has to live on the refresh path and not in setup. Since the attachment then becomes less obvious from initComponents, a short comment beside the refresh call says where it happens.

The sequence itself moves into showSequentialDownload, which takes the value to display. The three calls only make sense together: setting the box with the listener in place would write the value back to the activity and could bring up the streaming guide again. Giving them one name makes that rule hard to break by accident. I considered a boolean field that tells the handler to ignore changes made by the code, but that adds state which has to be reset properly, while detaching the listener needs none.

For the text, displayName receives the activity, the torrent info and the search result that refresh has already fetched, so neither object is looked up again. It returns CharSequence because that is all setText needs. typeLabel only looks at the search result and can be static. Both sit next to activity(), and refresh is left with one short assignment for each view. The size and file count lines stay as they are, since each is a single condition whose comment already explains it.

Take a transfer with no torrent info, state -1 and a search result named "Example". The present expression skips ti.name(), matches -1 and shows the fetch_failed string. displayName passes its first check, matches -1 and returns the same string. If the state is 0 instead, both forms give "Example", and with no search result either, both give fetching_info. Once torrent info is there, ti.name() wins whatever the state is, and getState() is not consulted in either form.

The type has a quiet edge case: a null search result shows "Torrent", because instanceof is false for null. typeLabel keeps the tests in the same order, subtitles first and YtDlpSearchResult second, so null still falls through to "Torrent". I say so in its comment, because a reader could otherwise take the fallback for an oversight. The three labels remain literal strings; turning them into resources would be a separate decision about translation.

The magnet row reads getMagnetUri() once for its text and again for its visibility. I keep the value in a local and use it for both, so the text and the visibility always rest on the same answer. A null still hides the row and anything else still shows it, even an empty string. The click listener in initComponents goes on asking the activity at the moment of the click, which is right, because the URI may well arrive after the view is set up.

A test should pin the precedence of the name, in particular the failed state together with a search result, and the "Torrent" label for a missing result. For the box, it should start with the activity holding true and check that initComponents leaves the box checked without setSequentialDownload being called, then toggle the box and expect exactly one call. Repeating the toggle after a second refresh would show that the listener is attached again each time. Callers have nothing to adapt, since refresh stays public, takes no arguments and still returns early while binding is null.

@@ -42,16 +42,41 @@
     @Override
     public void initComponents(View view, @Nullable Bundle savedInstanceState) {
         binding = FragmentAddTransferDetailsBinding.bind(view);
-        binding.fragmentAddTransferSeq.setOnCheckedChangeListener(this::onSequentialChanged);
         binding.fragmentAddTransferEditStorage.setOnClickListener(v -> activity().openStoragePicker());
         binding.fragmentAddTransferMagnetLink.setOnClickListener(v -> UIUtils.copyToClipBoard(activity(), activity().getMagnetUri()));
         // The seed-on-complete option is always hidden in this tab.
         binding.fragmentAddTransferSeedComplete.setVisibility(View.GONE);
+        // This also attaches the ordered download listener.
         refresh();
     }
 
     private AddTransferActivity activity() {
         return (AddTransferActivity) requireActivity();
+    }
+
+    /**
+     * The torrent's name once its info is loaded. Before that, state -1 gives fetch_failed, even
+     * when there is a search result that could name the transfer.
+     */
+    private CharSequence displayName(AddTransferActivity activity, @Nullable TorrentInfo ti, @Nullable SearchResult result) {
+        if (ti != null) {
+            return ti.name();
+        }
+        if (activity.getState() == -1) {
+            return getString(R.string.fetch_failed);
+        }
+        return result != null ? result.getDisplayName() : getString(R.string.fetching_info);
+    }
+
+    /**
+     * Whatever is neither a subtitle nor a web result counts as a torrent, including a transfer
+     * without any search result.
+     */
+    private static String typeLabel(@Nullable SearchResult result) {
+        if (result instanceof SubtitleSearchResult) {
+            return "Subtitles";
+        }
+        return result instanceof YtDlpSearchResult ? "Web" : "Torrent";
     }
 
     /**
@@ -65,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets the ordered download box from the activity's value. The listener is detached meanwhile,
+     * so this does not call onSequentialChanged, write the value back or show the streaming guide
+     * again.
+     */
+    private void showSequentialDownload(boolean sequential) {
+        binding.fragmentAddTransferSeq.setOnCheckedChangeListener(null);
+        binding.fragmentAddTransferSeq.setChecked(sequential);
+        binding.fragmentAddTransferSeq.setOnCheckedChangeListener(this::onSequentialChanged);
+    }
+
     public void refresh() {
         if (binding == null) {
             return;
@@ -72,11 +108,8 @@
         AddTransferActivity activity = activity();
         TorrentInfo ti = activity.getTorrentInfo();
         SearchResult result = activity.getSearchResult();
-        // The name comes from the torrent info once loaded; before that, state -1 shows
-        // fetch_failed, then the search result's display name, and otherwise fetching_info.
-        binding.fragmentAddTransferName.setText(ti != null ? ti.name() : activity.getState() == -1 ? getString(R.string.fetch_failed)
-                : result != null ? result.getDisplayName() : getString(R.string.fetching_info));
-        binding.fragmentAddTransferType.setText(result instanceof SubtitleSearchResult ? "Subtitles" : result instanceof YtDlpSearchResult ? "Web" : "Torrent");
+        binding.fragmentAddTransferName.setText(displayName(activity, ti, result));
+        binding.fragmentAddTransferType.setText(typeLabel(result));
         // Size and file count stay blank until torrent info is available.
         binding.activityAddTransferSize.setText(ti != null ? UIUtils.getBytesInHuman(ti.totalSize()) : "");
         binding.activityAddTransferFileCount.setText(ti != null ? getString(R.string.files_count, ti.numFiles()) : "");
@@ -84,13 +117,10 @@
         // string.
         String location = activity.getStorageUri() != null ? activity.getStorageUri().getPath() : activity.getStorageLocation();
         binding.activityAddTransferLocation.setText(getString(R.string.save_location, location));
-        binding.fragmentAddTransferMagnet.setText(activity.getMagnetUri());
+        String magnetUri = activity.getMagnetUri();
+        binding.fragmentAddTransferMagnet.setText(magnetUri);
         // The magnet row is hidden when the activity has no magnet URI.
-        binding.fragmentAddTransferMagnetLayout.setVisibility(activity.getMagnetUri() != null ? View.VISIBLE : View.GONE);
-        // The listener is detached while the box is set from the activity, so this refresh does
-        // not call onSequentialChanged, write the value back or show the streaming guide again.
-        binding.fragmentAddTransferSeq.setOnCheckedChangeListener(null);
-        binding.fragmentAddTransferSeq.setChecked(activity.isSequentialDownload());
-        binding.fragmentAddTransferSeq.setOnCheckedChangeListener(this::onSequentialChanged);
+        binding.fragmentAddTransferMagnetLayout.setVisibility(magnetUri != null ? View.VISIBLE : View.GONE);
+        showSequentialDownload(activity.isSequentialDownload());
     }
 }
